A product card can report a picture width without a usable height, or the reverse, so a caller that checks only one of them still divides by zero or lays out a collapsed image. Half-known or negative picture sizes should read as no size at all.

PicHeight and PicWidth only mean something as a pair, but each getter hands back its own field without looking at the other. The comment on the fields already warns that an unset value reads 0 and that a ratio needs a zero check. What it leaves unsaid is that checking one dimension tells a caller nothing about the other. With PicWidth 640 and PicHeight never set, getPicWidth() gives 640 and getPicHeight() gives 0. A caller that tests the width and then computes width / height in ints gets an ArithmeticException, and one that scales the height from the width ends up with a height of 0.

I want the two getters to agree: both return the stored numbers when both are above zero, and both return 0 otherwise. The 640 and 0 case then reads as 0 and 0, so a zero check on either one is enough. A complete 640 by 480 still reads as 640 and 480. A negative value, say PicWidth -1 with PicHeight 480, reads today as -1 and 480, which slips past a plain zero check; it becomes 0 and 0 as well. Zero already stands for "never set", so callers have no new marker to learn.

Doing this in the setters is the obvious alternative, but it is wrong here. The setters run one after the other, so the first would always see its partner still at 0 and would have to discard a good value. The capitalised field names also suggest that a JSON parser probably fills the fields directly, which would skip the setters altogether. Judging the pair at read time works in any order and leaves the stored values alone. The shared condition belongs in one private method so the getters cannot drift apart.

The noticeable change is that setting only one dimension and reading it back now gives 0 until the other is set. Any code that uses one dimension alone still has to be checked for that. A test should pin down a complete pair in both setting orders, each half-set case, and a negative value on either side. The field comment needs to state the new rule, while its advice about checking before dividing stays valid.

@@ -75,8 +75,9 @@
 		private String MinPersonPrice;
 		private String MinTradePrice;
 		/**
-		 * PicHeight and PicWidth read 0 when never set, so a width-to-height ratio computed from
-		 * them needs a zero check before dividing.
+		 * PicHeight and PicWidth only make sense as a pair. Unless both are positive, both getters
+		 * return 0, so a width-to-height ratio computed from them still needs a zero check before
+		 * dividing, but checking either one is enough.
 		 */
 		private int PicHeight;
 		private String PicUrl;
@@ -125,8 +126,16 @@
 			MinTradePrice = minTradePrice;
 		}
 
+		/**
+		 * True when both dimensions are known. Checked on reading rather than in the setters,
+		 * because the two values arrive one after the other.
+		 */
+		private boolean hasPicSize() {
+			return PicWidth > 0 && PicHeight > 0;
+		}
+
 		public int getPicHeight() {
-			return PicHeight;
+			return hasPicSize() ? PicHeight : 0;
 		}
 
 		public void setPicHeight(int picHeight) {
@@ -142,7 +151,7 @@
 		}
 
 		public int getPicWidth() {
-			return PicWidth;
+			return hasPicSize() ? PicWidth : 0;
 		}
 
 		public void setPicWidth(int picWidth) {
